Requests sent through the shared HTTP client never ask the server for a compressed body, so every response travels at full size over what are often slow mobile links. If a server compresses a reply anyway, the handler is given the raw gzip bytes and has to cope with them itself. Every request should offer gzip, and a gzip-encoded reply should reach the handler already inflated, so handlers keep reading plain content either way. An Accept-Encoding header that a caller sets itself must be left alone. Uncompressed replies must behave exactly as they do now.

The client builds one DefaultHttpClient in its constructor, with a thread-safe connection manager, timeouts, HTTP/1.1 and no Expect: 100-continue. Nothing in that setup touches content encoding. The three entry points, the raw-bytes post, the form post and the get, build a request and hand it to send. Only the last two pass caller headers through addHeaders. None of them adds an Accept-Encoding header. A server that respects content negotiation therefore always replies uncompressed. This client carries IM transactions and general tasks from the same pool of ten connections, so that is a steady waste of bandwidth.

The second half of the gap is the response. AsyncHttpRequest.execute gives the HttpResponse straight to handler.sendResponseMessage. Whatever entity the connection produced is what the handler reads. If a reply arrives with Content-Encoding: gzip, the handler gets compressed bytes. Nothing in this class would decode them, and a handler written for plain content would misread them.

The cleanest place for both halves is the HttpClient itself, through a request interceptor and a response interceptor registered once in the constructor. The interceptor approach has a useful property. It covers every request the client sends, including the raw-bytes post that never goes through addHeaders, and any redirect the client follows on its own. The obvious alternative is to add the header inside addHeaders, or to pass it in from send. That would miss the raw-bytes path unless I threaded it through separately, and it would do nothing for the response side. The other alternative is to inflate inside execute before sendResponseMessage. That would put decoding logic in the middle of the cancellation and failure handling there, which I would rather leave untouched. Both interceptors are stateless and are installed before the client is handed out, so sharing them across ThreadManager's workers is safe.

The request interceptor adds Accept-Encoding: gzip only when the request does not already contain that header. The form post and the get both go through addHeaders with the caller's map, so a caller who deliberately asks for identity, or for something else, keeps exactly what it asked for. The header is not duplicated either. I advertise only gzip, because that is the only encoding I intend to decode.

The response interceptor looks at the entity's Content-Encoding header and walks its elements. If one of them is named gzip, compared case-insensitively, it replaces the response's entity with a wrapper that inflates. No entity means nothing happens. So does no Content-Encoding, or an encoding that is not gzip. Every uncompressed reply keeps the very same entity object it has today. I also skip entities whose reported length is exactly zero. A GZIPInputStream over an empty stream fails as soon as it tries to read the gzip header, so an empty body labelled gzip would otherwise become a failure for no real reason.

The wrapper is a small nested class that extends HttpEntityWrapper. getContent returns a GZIPInputStream over the wrapped entity's content. getContentLength reports -1, because the inflated size is unknown until the stream has been read. The Content-Length the server sent describes the compressed bytes and would be wrong for what the handler receives. getContentEncoding returns null, since the content handed out is no longer gzip. Otherwise a handler that checks the entity's encoding might try to decode twice. writeTo is overridden as well. The inherited version would write the wrapped, still-compressed bytes, which would make writeTo and getContent disagree. The override copies from getContent through a buffer and closes the stream afterwards.

Connection release has to keep working, because the finally block in execute relies on it. That block calls consumeContent on whatever entity the response holds, and with the wrapper in place that is the wrapper. HttpEntityWrapper delegates consumeContent to the wrapped entity. The underlying managed entity still drains its raw stream and returns the connection to the pool. If that fails, the existing abort still drops the connection. The comment there about leaking one of the ten connections stays true, and nothing in execute needs to change.

Cancellation is likewise unaffected. cancel still calls hidePostBack and aborts the request. If the interceptor has already swapped in the wrapper, the handler never sees it, because execute checks isAborted before reporting. If a handler is partway through reading a GZIPInputStream when the abort lands, it gets an IOException from the underlying stream, just as it would from a plain stream today.

Take a concrete case. A get for a JSON document that the server can compress: today the request goes out with no Accept-Encoding, and the handler receives the plain body with its Content-Length. Under the new code the request carries Accept-Encoding: gzip. The server replies with Content-Encoding: gzip and a Content-Length for the compressed body. The handler reads the same plain bytes as before through the wrapper, but getContentLength now returns -1 and getContentEncoding returns null.

Take a second case, the raw-bytes post used for transactions, when the server ignores Accept-Encoding. The only difference on the wire is the extra request header. The reply has no gzip encoding, the interceptor leaves the entity untouched, and the handler sees exactly what it sees now.

One difference a caller can notice is the -1 length for compressed replies. A handler that sizes a buffer or reports progress from getContentLength would fall back to whatever it does for chunked responses. The other handlers in this library probably already cope with -1, since chunked transfer produces it too, but that still has to be checked. The other noticeable difference is the new request header. It is ordinary HTTP negotiation, and a server that does not support gzip simply ignores it.

I deliberately leave x-gzip and deflate alone. Since the client never advertises them, a compliant server should not send them, and handling deflate correctly means dealing with both the zlib-wrapped and raw variants. Multi-stage encodings such as "gzip, br" are also not something this client requests. If gzip appears among several elements, the wrapper inflates only the gzip layer, which is the only thing I can promise here.

The changes are the imports for the stream, zip and interceptor types, two private constants for the header name and the encoding token, the interceptor registration in the constructor after the client is built, and the nested wrapper class at the end of the file. The constructor comments explain why each interceptor exists. The public entry points, their signatures and what they return stay as they are, so both transaction posting and the task code keep compiling and behaving the same for uncompressed replies.

A test should pin down several things. A get with no caller headers goes out with exactly one Accept-Encoding: gzip. A get whose headers map already holds Accept-Encoding: identity keeps that value and gains no second header. A gzip reply, with the encoding token in upper case too, reaches the handler as the original plain bytes, with length -1 and a null entity encoding. An uncompressed reply reaches the handler as the very same entity. A gzip-labelled reply with zero length is passed through untouched. After a compressed reply has been consumed, all ten pooled connections can still be checked out, which shows that consumeContent still releases them through the wrapper.

@@ -13,10 +13,20 @@
 import com.dratera.lib.async.ThreadManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,12 +38,14 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Sends HTTP requests on {@link ThreadManager}'s workers through one shared Apache HttpClient and
@@ -48,6 +60,8 @@
 	 */
 	public static final int TIMEOUT_MS = 30 * 1000;
 	private static final int MAX_CONNECTIONS = 10;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	public static class Factory {
 		private static AsyncHttpClient instance;
@@ -87,6 +101,38 @@
 		// A thread-safe connection manager is needed because ThreadManager's workers call this one
 		// client concurrently.
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+		// Every request offers gzip unless its caller already chose an encoding through its own
+		// headers. The interceptor covers all entry points, including the raw-bytes POST.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+		// A gzip body is inflated before any handler sees it, so handlers keep reading plain
+		// content whether or not the server compressed it. Other replies keep their own entity.
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				// An empty body has no gzip header to read, so it is passed on as it is.
+				if (entity == null || entity.getContentLength() == 0) {
+					return;
+				}
+				Header encoding = entity.getContentEncoding();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements()) {
+					if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+						response.setEntity(new InflatingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/** POSTs raw bytes (application/octet-stream). */
@@ -226,4 +272,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A gzip-encoded entity read back as its inflated content. Its inflated length is unknown
+	 * until the content is read, so getContentLength reports -1. consumeContent still reaches the
+	 * wrapped entity, so the connection goes back to the pool as before.
+	 */
+	static class InflatingEntity extends HttpEntityWrapper {
+		InflatingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is already inflated.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
